Every listener for infrared sub device display settings is told about every gateway. A screen that shows one gateway is still called for all the others, and has to compare gateway ids itself on each changed and removed event.

Let a listener be registered for a single gateway, so that it hears only that gateway's events. Giving no gateway id should mean all gateways. A listener must still get at most one call per event, however its registrations overlap. Removing a listener should end all of its registrations. Existing registrations for everything must behave as they do now.

The class keeps one flat list, mListeners, and both notify methods walk all of it. The gwId they receive is only passed on to onDisplaySettingsChanged or onDisplaySettingsRemoved; it plays no part in deciding who is called. A listener that cares about one gateway therefore has no way to say so when it registers, and the filter has to be written in each such callback. Since the gateway id is already in hand at the point of delivery, this is the natural place to decide.

What is missing is a record of which gateway a listener follows. I replace the bare listener in the list with a small private Subscription that pairs the listener with a gwId, where null stands for every gateway. Its covers method answers the only question delivery needs: a null gwId covers any event, and any other covers only an event whose id is equal.

The alternative I consider is a second collection, a map from gateway id to listeners beside the present list. It makes lookup quicker, but it brings empty lists to clean up, a race between that cleanup and a new registration, and a delivery order split into two groups. The number of listeners is probably small, so scanning one list costs little, and it keeps delivery in registration order. I key on the gateway id alone and leave homeId out of the match, because the need is to follow a gateway; homeId still reaches the callback as before.

The manager class calls the one-argument add and remove methods and both notify methods, so those signatures have to stay. The one-argument add becomes a call to a new two-argument form with a null gateway id. A null id passed straight to the new form means the same thing, and its comment says so. That choice is generous rather than strict: a caller who has no id yet gets every event, which is what registration gives today, instead of silently getting none.

Overlap needs care, because the present contains check is what promises one call per event. On add, I return early if an equal listener already has a subscription that covers the requested gateway, so following everything and then asking for one gateway adds nothing. The reverse order does store two subscriptions, one narrow and one wide. I don't replace the narrow one, because swapping entries in two steps could lose or double an event on another thread. Instead receiversFor collects the listeners for an event and skips any that equals one already collected.

Take listener A registered for everything and listener B that only wants "gw1". Under the present code both sit in mListeners as equals, so notifyInfraredSubDevDisplaySettingsChanged(10L, "gw2", true) calls A and B, and B has to discard the event. With B registered for "gw1", receiversFor("gw2") holds only A, and B is left alone. For "gw1" it holds A and then B, each once. If B later registers for everything as well, a "gw1" event finds two subscriptions for B but still calls it once.

An event with a null gwId goes to every listener today. After the change covers(null) is true only for subscriptions without a gateway, so wide listeners still get it, and narrow ones don't, since it names no gateway they follow. The equality test runs on the subscription's own id after its null check, so a null event id cannot throw.

Removal by listener alone should end everything that listener has, because an owner that is going away expects silence afterwards. Removing only the first match would leave other gateways active, so the method loops over the list and drops each subscription whose listener is equal. Calling remove inside that loop is safe because a copy-on-write list iterates over a snapshot. There is no way to stop following just one of several gateways; an owner that needs that can remove the listener and add back the rest. The notify loops now run over a list collected beforehand, so registering or unregistering inside a callback still cannot disturb them, and I reword the comments that describe the old arrangement.

A test should pin down that a wide listener gets events for two different gateways, and that a narrow one gets changed and removed events for its own gateway only. It should register one listener both ways, in both orders, and expect a single call. It should also send a null gateway id, and check that one removal silences a listener that follows two gateways. Finally, a callback that removes its own listener should leave delivery to the next one intact.

@@ -1,55 +1,99 @@
 /*
  * Holds the listeners for infrared sub device display settings and delivers changed and removed
- * events to each of them.
+ * events to those that follow the gateway concerned.
  */
 package com.tuya.smart.commonbiz.manager.infrared;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.commonbiz.api.infrared.OnInfraredSubDevDisplaySettingsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InfraredSubDevListenerInfo {
     private static final String TAG = "InfraredSubDevListenerInfo";
 
-    private final List<OnInfraredSubDevDisplaySettingsListener> mListeners;
+    private final List<Subscription> mListeners;
+
+    // A listener and the gateway it follows; a null gwId stands for every gateway.
+    private static final class Subscription {
+        final String gwId;
+        final OnInfraredSubDevDisplaySettingsListener listener;
+
+        Subscription(String gwId, OnInfraredSubDevDisplaySettingsListener listener) {
+            this.gwId = gwId;
+            this.listener = listener;
+        }
+
+        boolean covers(String otherGwId) {
+            return gwId == null || gwId.equals(otherGwId);
+        }
+    }
 
     public InfraredSubDevListenerInfo() {
-        // A copy-on-write list lets the notify loops run over a snapshot, so listeners may
-        // register or unregister during a callback without disturbing the loop.
+        // A copy-on-write list is always read as a snapshot, and the notify loops collect their
+        // receivers from it first, so listeners may register or unregister during a callback
+        // without disturbing the loop.
         mListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * Null listeners are ignored, and a listener already present (by equals) is not added twice,
-     * so each listener gets one call per event.
+     * Registers the listener for the events of every gateway.
      */
     public final void addInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
+        addInfraredSubDevDisplayChangeListener(null, listener);
+    }
+
+    /**
+     * Registers the listener for the events of one gateway, or of every gateway if gwId is null.
+     * Null listeners are ignored, and so is a registration that an earlier one of the same
+     * listener (by equals) already covers. Each listener gets at most one call per event.
+     */
+    public final void addInfraredSubDevDisplayChangeListener(String gwId, OnInfraredSubDevDisplaySettingsListener listener) {
         if (listener == null) {
             return;
         }
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        for (Subscription subscription : mListeners) {
+            if (listener.equals(subscription.listener) && subscription.covers(gwId)) {
+                return;
+            }
         }
+        mListeners.add(new Subscription(gwId, listener));
     }
 
     public final void removeInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
         if (listener == null) {
             return;
         }
-        // Null is ignored; removing a listener that is not present does nothing.
-        mListeners.remove(listener);
+        // Ends every registration of the listener, whichever gateway it is for. Null is ignored;
+        // removing a listener that is not present does nothing.
+        for (Subscription subscription : mListeners) {
+            if (listener.equals(subscription.listener)) {
+                mListeners.remove(subscription);
+            }
+        }
     }
 
     public final void clearInfraredSubDevDisplayChangeListener() {
         mListeners.clear();
     }
 
+    // Lists each listener that follows the gateway once, in order of registration.
+    private List<OnInfraredSubDevDisplaySettingsListener> receiversFor(String gwId) {
+        List<OnInfraredSubDevDisplaySettingsListener> receivers = new ArrayList<>();
+        for (Subscription subscription : mListeners) {
+            if (subscription.covers(gwId) && !receivers.contains(subscription.listener)) {
+                receivers.add(subscription.listener);
+            }
+        }
+        return receivers;
+    }
+
     public final void notifyInfraredSubDevDisplaySettingsChanged(final Long homeId, final String gwId, final Boolean shown) {
         // Each call sits in its own try, so an exception from one listener is logged and the rest
         // still receive the event.
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
+        for (OnInfraredSubDevDisplaySettingsListener listener : receiversFor(gwId)) {
             if (listener != null) {
                 try {
                     listener.onDisplaySettingsChanged(homeId, gwId, shown);
@@ -62,7 +106,7 @@
 
     public final void notifyInfraredSubDevDisplaySettingsRemoved(final Long homeId, final String gwId) {
         // Each listener is isolated in the same way as for the change event.
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
+        for (OnInfraredSubDevDisplaySettingsListener listener : receiversFor(gwId)) {
             if (listener != null) {
                 try {
                     listener.onDisplaySettingsRemoved(homeId, gwId);
